The country lookup only understands a JSON reply with a "country" field. Many IP lookup services answer with the bare two-letter code as plain text, or put the code under "country_code" or "countryCode", and pointing the app at one of those makes every lookup fail. Accept these replies too, so more services can be used. Replies that work today must give the same country, and unrecognised text must still fail.

Today the reply is handled in one step: the whole body goes into a JSONObject and getString("country") is called on it. That fixes both the format and the field name. A service that sends only the code is rejected by the JSONObject constructor, and one that names the field differently is rejected by getString. Either way a JSONException sends control to the catch, although the country was in the reply. The program starts this runnable with kind 0 on its own thread, so the extra parsing stays there and the caller has nothing to change.

I prefer recognising the reply from its content to adding another preference that names the field. A preference would not help with plain text at all, and I would have to check what getPrefValue does for installations where the new entry is absent. Two alternative field names and one plain form are a small, fixed set, so a private helper that takes the body and returns the country is enough. It also keeps the request code in run() readable.

The risk is in plain text. Whether the HTTP status is checked before this point does not matter if the helper is strict, because an error page or a short status word must never become a country. I therefore trim the body and accept it only if it is exactly one of the codes in Locale.getISOCountries(). "OK" is two capital letters but no country code, so it goes on to the JSON parser and fails as it does now. Lower-case text is refused too, since short words such as "no" or "in" would otherwise pass as countries. No bare code is a JSON object, so this check cannot capture a reply that works today.

For JSON, the order of the fields matters. Some services send both a full name and a code, and "country" has to keep winning. With {"country":"Germany","countryCode":"DE"} the result is "Germany" before and after. With {"country_code":"DE"} the present line throws, while the helper returns "DE". A body of "DE" followed by a newline also throws today and gives "DE" afterwards. If none of the three names is there, the helper ends with getString("country"), so the exception is the one raised now.

A test should pin those three bodies, and also check that "OK", an HTML page and {} still throw JSONException. One thing still has to be checked: what the receiver of ViolationTask compares the country with. The value is already whatever the configured service puts in "country", so it is probably prepared for codes, but a service that sends only a code will now deliver "DE" and never "Germany". The comment beside the parsing describes the single accepted shape, so it has to be reworded along with the behaviour.

@@ -24,7 +24,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -42,6 +46,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads the country out of a lookup reply. The reply is either a bare two-letter ISO code as
+     * plain text, or a JSON object that holds the country under one of the known field names.
+     * "country" is tried first, so a reply that carries both a name and a code yields "country".
+     */
+    private static String readCountry(String body) throws JSONException {
+        // Only a real upper-case ISO code counts as plain text, so that a short status word such
+        // as "OK" is not taken for a country.
+        String plainText = body.trim();
+        if (Arrays.asList(Locale.getISOCountries()).contains(plainText)) {
+            return plainText;
+        }
+        JSONObject reply = new JSONObject(body);
+        for (String field : new String[]{"country", "country_code", "countryCode"}) {
+            if (reply.has(field)) {
+                return reply.getString(field);
+            }
+        }
+        // None of the names is present, so this throws JSONException for the missing field.
+        return reply.getString("country");
     }
 
     @Override // java.lang.Runnable
@@ -76,9 +102,10 @@
                     ResponseBody httpResponse = client.newCall(httpRequest).execute().body();
                     if (httpResponse != null) {
                         String body = httpResponse.string();
-                        // getString throws JSONException when the body is not a JSON object or has
-                        // no "country" key, and that sends control to the catch below.
-                        String country = new JSONObject(body).getString("country");
+                        // readCountry throws JSONException when the body is neither a bare country
+                        // code nor a JSON object with a known country field, and that sends
+                        // control to the catch below.
+                        String country = readCountry(body);
                         activity.runOnUiThread(new ViolationTask(country, 20, callbackDispatcher3));
                         return;
                     }
